The tree-splitting and subject/object extraction tests each run on a single input file, so they never show that output follows the name of that input. A tool that always wrote files called roe.txt or rules.csv, or always put "rules" in the first column of the article list, would still pass. We want both tools also exercised on input with a different file name, with the same full set of content checks applied to the result. All existing checks must stay. This matters because the output names are what ties a result back to its source text.

The tree test runs TreeSplitter on the folder holding trees/roe.txt and reads back 0_roe.txt and 1_roe.txt. The comment beside it says output files are named by the sentence index, an underscore, then the source file name. With only one source name in play, the test cannot tell that rule apart from a fixed suffix. If the tool wrote "_roe.txt" whatever it was given, every assertion would still hold, including the count of two files.

MagicLogic has the same gap in two forms. Its lists are read from paths such as lawsSubsDir/rules.txt and lawsBaseSubsDir/rules.csv, and the rows of lawsArtSubsDir/rules.csv begin with "rules,". The comment says each result file takes the input's base name, but the only input is rules.txt. A literal "rules" in either the path or the first column would go unnoticed.

The direct remedy is a second input name for each tool. I don't want to add new resources for that: a duplicate of roe.txt or rules.txt under another name would have to be kept in step with the first by hand. It also couldn't sit in the same resource folder, because the tools are handed a folder and the existing tests would then see two inputs. Copying the resource at run time into its own temporary folder keeps one source of truth for the text and changes only the name.

So I add a small helper, renamedInput, which makes a folder called "input" under the test's temporary root, copies one resource into it under a given name and returns the folder. It has to be an instance method because it uses the tmp rule. The folder name clashes neither with "split", which TreeSplitter must still find absent, nor with "magic", which is created for MagicLogic. Files.copy comes from a class the file already uses, so no import is needed.

For the checks I prefer sharing over copying. Apart from the first column of the article list, the expected trees and lists do not depend on the file name, so a second test with its own pasted lists would be long and could drift from the first. I move the run and the assertions of each tool into one method that takes the input folder and the expected name: checkTreeSplitter takes the whole file name, and checkMagicLogic takes the base name, because its outputs end in either .txt or .csv. Each existing test becomes a call with today's input, and a new test next to it makes the same call with the renamed copy.

Take TreeSplitter on a folder holding only orders.txt, a copy of roe.txt. Nothing in the present tests covers that. In the new test the first sentence and its tree are expected in 0_orders.txt, the second in 1_orders.txt, and the folder must hold exactly two entries. A tool with a fixed "_roe.txt" suffix would fail at the first read, since Files.readAllLines throws when the file is missing. For the existing input, "0_" + source evaluates to 0_roe.txt, so the original test asks for exactly what it asks for now.

Take MagicLogic on a folder holding orders.txt, a copy of rules.txt. The article list is expected at lawsArtSubsDir/orders.csv, with rows running from "orders,military_commander" to "orders,incident". With base equal to "rules" the same expressions give "rules,military_commander" and lawsArtSubsDir/rules.csv, as today. The rows of the other lists carry no file name, so their expected text is constant and only their paths vary. The excd file has no input name in its path and still has to hold "Preamble." in both runs.

Two assumptions need checking when the new tests first run. One is that the first column of the article list really is the input's base name; the matching "rules" makes that probable, but nothing currently proves it. The other is that each tool can run twice in one JVM. These are command-line programs called through main, and they could keep results in static fields that a single run never exposes. If leftovers showed up, the exact list comparisons would catch them, and that would be a defect in the tool worth fixing, not a reason to weaken the test.

I leave LotsSplitter alone. Its output names probably come from the legal text and not from the input file, so a renamed copy would not test the same rule. I also keep to one input per folder: a folder with two files would raise separate questions, such as how sentence indexes run across files and how the leftover text is combined, which neither comment answers.

Some comments have to move with the code. The note that TreeSplitter receives the folder holding trees/roe.txt becomes a statement about the source file in general, and the MagicLogic comment no longer calls the input the folder of magic/rules.txt, because that is now only one of two cases. The header gains a sentence explaining why these two tools also run on renamed copies, so a later reader does not take the second pair of tests for accidental repetition.

@@ -2,7 +2,8 @@
  * Runs three rule-extraction command-line tools on resources under /roe/ and compares each file
  * they write, line by line, with the exact expected text. LotsSplitter and TreeSplitter are given
  * output paths under the temporary root that do not exist yet. MagicLogic gets a folder that the
- * test creates. Each test has its own root, so no output carries over between them.
+ * test creates. Each test has its own root, so no output carries over between them. TreeSplitter
+ * and MagicLogic name their output after the input file, so both also run on a renamed copy of it.
  */
 package edu.cmu.casos.roe;
 
@@ -34,6 +35,13 @@
 		return Files.readAllLines(new File(dir, name).toPath());
 	}
 
+	/** Copies one resource under another name into a folder of its own and returns that folder. */
+	private File renamedInput(String resource, String name) throws Exception {
+		File dir = tmp.newFolder("input");
+		Files.copy(new File(res(resource)).toPath(), new File(dir, name).toPath());
+		return dir;
+	}
+
 	@Test
 	public void lotsSplitterWritesOneFilePerRule() throws Exception {
 		// The folder is not created here, so LotsSplitter has to make it itself.
@@ -54,15 +62,25 @@
 
 	@Test
 	public void treeSplitterWritesOneFilePerSentenceTree() throws Exception {
+		checkTreeSplitter(new File(res("trees/roe.txt")).getParentFile(), "roe.txt");
+	}
+
+	@Test
+	public void treeSplitterNamesItsFilesAfterTheInput() throws Exception {
+		checkTreeSplitter(renamedInput("trees/roe.txt", "orders.txt"), "orders.txt");
+	}
+
+	/** Splits the one file in the given folder and checks the files written for it. */
+	private void checkTreeSplitter(File in, String source) throws Exception {
 		File out = new File(tmp.getRoot(), "split");
-		// The tool is given the folder that holds trees/roe.txt, not the file itself.
-		TreeSplitter.main(new String[] {new File(res("trees/roe.txt")).getParent(), out.getPath()});
+		// The tool is given the folder that holds the source file, not the file itself.
+		TreeSplitter.main(new String[] {in.getPath(), out.getPath()});
 		// Output files are named by the sentence index, an underscore, then the source file name.
 		// Each holds the sentence, a blank line, the tree and a blank line.
 		assertEquals(Arrays.asList("The commander shall protect the civilian population.", "",
 				"(ROOT (S (NP (DT The) (NN commander)) (VP (MD shall) (VP (VB protect) (NP (DT the) (JJ civilian) (NN population)))) (. .)))", ""),
-				lines(out, "0_roe.txt"));
-		List<String> second = lines(out, "1_roe.txt");
+				lines(out, "0_" + source));
+		List<String> second = lines(out, "1_" + source);
 		assertEquals("Soldiers and officers shall report every incident.", second.get(0));
 		assertEquals("        (NP (DT every) (NN incident))))", second.get(7));
 		assertEquals(2, out.list().length);
@@ -70,21 +88,31 @@
 
 	@Test
 	public void magicLogicWritesSubjectObjectAndConditionLists() throws Exception {
+		checkMagicLogic(new File(res("magic/rules.txt")).getParentFile(), "rules");
+	}
+
+	@Test
+	public void magicLogicNamesItsListsAfterTheInput() throws Exception {
+		checkMagicLogic(renamedInput("magic/rules.txt", "orders.txt"), "orders");
+	}
+
+	/** Runs the tool on the one file in the given folder and checks the lists named after it. */
+	private void checkMagicLogic(File in, String base) throws Exception {
 		File out = tmp.newFolder("magic");
-		// The word-list path is passed wrapped in parentheses, like "(all)". The input is the
-		// folder of magic/rules.txt, and each result file takes the input's base name inside a
-		// folder named after its option.
+		// The word-list path is passed wrapped in parentheses, like "(all)". The input is a folder,
+		// and each result file takes the input file's base name inside a folder named after its
+		// option.
 		MagicLogic.main(new String[] {"-conds", "(all)", "-subs", "-objs", "-sobs", "-excd", "-baseSubs", "-baseObjs",
-				"-nonbaseSubs", "-nonbaseObjs", "(" + res("words.txt") + ")", new File(res("magic/rules.txt")).getParent(), out.getPath()});
-		assertEquals(Arrays.asList("rules,military_commander", "rules,commander", "rules,civilian_population", "rules,Soldiers",
-				"rules,officers", "rules,incident"), lines(out, "lawsArtSubsDir/rules.csv"));
-		assertEquals(Arrays.asList("military commander", "Soldiers", "officers"), lines(out, "lawsSubsDir/rules.txt"));
-		assertEquals(Arrays.asList("civilian population", "incident"), lines(out, "lawsObjsDir/rules.txt"));
-		assertEquals(Arrays.asList("commander,military_commander", "officers,Soldiers"), lines(out, "lawsSubsSubsDir/rules.csv"));
-		assertEquals(Arrays.asList("commander", "Soldiers", "officers"), lines(out, "lawsBaseSubsDir/rules.csv"));
-		assertEquals(Arrays.asList("population", "incident"), lines(out, "lawsBaseObjsDir/rules.csv"));
-		assertEquals(Arrays.asList("\"military_commander\",attribute", "\"commander\",attribute"), lines(out, "lawsNonbaseSubsDir/rules.csv"));
-		assertEquals(Arrays.asList("\"civilian_population\",attribute", "\"population\",attribute"), lines(out, "lawsNonbaseObjsDir/rules.csv"));
+				"-nonbaseSubs", "-nonbaseObjs", "(" + res("words.txt") + ")", in.getPath(), out.getPath()});
+		assertEquals(Arrays.asList(base + ",military_commander", base + ",commander", base + ",civilian_population",
+				base + ",Soldiers", base + ",officers", base + ",incident"), lines(out, "lawsArtSubsDir/" + base + ".csv"));
+		assertEquals(Arrays.asList("military commander", "Soldiers", "officers"), lines(out, "lawsSubsDir/" + base + ".txt"));
+		assertEquals(Arrays.asList("civilian population", "incident"), lines(out, "lawsObjsDir/" + base + ".txt"));
+		assertEquals(Arrays.asList("commander,military_commander", "officers,Soldiers"), lines(out, "lawsSubsSubsDir/" + base + ".csv"));
+		assertEquals(Arrays.asList("commander", "Soldiers", "officers"), lines(out, "lawsBaseSubsDir/" + base + ".csv"));
+		assertEquals(Arrays.asList("population", "incident"), lines(out, "lawsBaseObjsDir/" + base + ".csv"));
+		assertEquals(Arrays.asList("\"military_commander\",attribute", "\"commander\",attribute"), lines(out, "lawsNonbaseSubsDir/" + base + ".csv"));
+		assertEquals(Arrays.asList("\"civilian_population\",attribute", "\"population\",attribute"), lines(out, "lawsNonbaseObjsDir/" + base + ".csv"));
 		// the sentence with no "shall" is not processed
 		assertEquals(Arrays.asList("Preamble."), lines(out, "excd"));
 	}
